The settings overlay opened from the font button of the bottom bar does not behave consistently. Tapping the font button while settings are already open opens them again instead of closing them. Tapping Home, Books, Search or Share leaves the overlay on top of the screen the user just moved to. Closing settings leaves the font button highlighted even though the screen underneath belongs to another button. The font button should toggle the overlay, every other bar button should leave it, and closing it should highlight the button of the screen underneath again.

Today the font branch of onClick does two things every time it runs. It sets frameLayoutSettings to VISIBLE and then calls openFontSettingsFragment. Nothing checks whether the frame is already visible, so a second tap repeats both steps. openFontSettingsFragment is inherited, so I can only infer what a second call does. Most likely it places another settings fragment into the same frame, or at least adds one more transaction that closeFontSettingsFragment later has to undo. In either case a second tap does not feel like closing, which is what a user expects from a button that opened an overlay.

The other bar branches never look at the overlay. Home calls restartBackStack, Books and Search call restartBackStack and then their send step, and Share calls sendToShareFragment directly. If the user opens settings and then taps Search, the search screen is built underneath while the settings frame stays on top of it. The only ways back out are the font settings fragment's own close path, which is the call to closeFontSettings that the settings fragment makes, or tapping the font button again, and as noted that reopens instead of closing.

The third weakness is in the bar highlight. The settings fragment calls actualizarBarra with FONT, so while settings are open only ibFont is selected, which is correct. closeFontSettings only closes the fragment and hides the frame. It never touches the bar. After closing, the screen underneath is, say, search, but ibFont stays selected and ibSearch does not. The underlying fragment probably does not run its own actualizarBarra again, because the overlay lives in its own frame and the fragment under it was never replaced. That means nothing corrects the highlight.

The three problems share one cause. The activity has no notion of whether settings are currently open, and no memory of which button the screen underneath belongs to. I want to fix both in the activity, because it owns the frame, the bar and the click handler.

To know whether settings are open, I do not add a separate boolean. The frame's visibility already is that state. openFontSettings makes it VISIBLE, closeFontSettings makes it GONE, and onCreate starts it GONE. A flag kept next to it could drift out of step, for example if the activity were recreated while the frame's visibility is reset in onCreate. So I add a small helper, isFontSettingsOpen, which reads frameLayoutSettings.getVisibility() against View.VISIBLE. onClick can only run after onCreate has bound the frame, so the helper needs no null handling.

For the highlight, I keep a field holding the last bar value that was not FONT, starting at HOME. This is the button of the screen that is showing before any screen has reported itself. actualizarBarra records any non-FONT value there. closeFontSettings then calls actualizarBarra with that stored value after hiding the frame. I place the recording before the early return on unbound views. A screen that reports itself before the bar is bound then is still remembered, even though nothing can be drawn yet. FONT is never stored, so the remembered value always names a real screen.

I considered an alternative that the code itself suggests. Each underlying fragment could be asked to reselect its own button when settings close. That would need a call from the activity into whatever fragment is current, and the activity only knows the inherited routing calls. The remembered value is simpler, stays inside this class, and relies only on what fragments already do today, which is calling actualizarBarra with their own value.

In onClick, I move the font branch to the top. If settings are open it calls closeFontSettings and returns. Otherwise it does exactly what it did before: it shows the frame and then opens the fragment, in that order, so the existing comment about the order stays true. Right after the font branch, any other click first closes settings if they are open, and then falls through to the existing Home, Books, Search, Share and tutorial branches, which keep their own steps unchanged. Share still skips restartBackStack. Putting the close in one place, instead of repeating it in four branches, keeps the rule obvious. The exit-tutorial button passes through the same check. That is harmless: the tutorial is opened from the home screen, and reaching it with settings open now requires tapping Home, which closes them.

For the close, I reuse closeFontSettings rather than calling closeFontSettingsFragment and hiding the frame by hand. It is the same public path the settings fragment uses, so both ways out of the overlay close the fragment, hide the frame and restore the highlight identically. closeFontSettings itself stays unconditional. The settings fragment calls it from its own close action, and skipping closeFontSettingsFragment whenever the frame happened to read GONE could leave a restored fragment behind.

Two concrete runs show the difference. First case: the user is on search, so seleccionAntesDeAjustes holds SEARCH. The user taps the font button, the frame becomes VISIBLE, and the settings fragment selects FONT. The user then taps the font button again. Today the frame is set VISIBLE again, openFontSettingsFragment runs a second time, and ibFont stays selected. With the change, isFontSettingsOpen is true, so closeFontSettings runs: the fragment closes, the frame goes GONE, and actualizarBarra(SEARCH) leaves only ibSearch selected.

Second case: with settings open over search, the user taps Home. Today restartBackStack runs and the home screen appears under a still-visible settings frame. With the change, settings close first, which briefly reselects SEARCH. Then restartBackStack brings in the home screen, whose own actualizarBarra(HOME) leaves only ibHome selected and also updates the remembered value to HOME.

A few edge cases need thought. If the settings fragment itself calls actualizarBarra with FONT after closeFontSettings returns, the highlight would go back to FONT. Judging by how the other screens report themselves, the FONT selection probably happens when the settings screen appears, not on its way out, but that ordering still has to be checked in the settings fragment. Another case is a fragment reporting HOME while settings are open, for example through a restart triggered elsewhere. It only updates the remembered value and selects ibHome, which matches what the bar already did in that situation.

The callers keep working unchanged. actualizarBarra keeps its signature and still clears all five buttons before selecting one. closeFontSettings keeps its signature and its fragment-then-frame order; it now also reselects a button. openTutorial is untouched. The javadoc of onClick needs updating, because it describes the branches in order and must now mention that font comes first and toggles, and that the other buttons close an open overlay. The javadoc of closeFontSettings and of actualizarBarra also needs a sentence about the restored highlight and the remembered value.

A test should pin down four things. Two font taps in a row leave the frame GONE and call openFontSettingsFragment only once. Tapping Home, Books, Search or Share with settings open leaves the frame GONE. Closing settings after a screen reported SEARCH leaves only ibSearch selected. Finally, FONT reports never overwrite the remembered value.

@@ -27,6 +27,12 @@
     Button salirTutorial;
 
     BookEntryList bookEntries = new BookEntryList();
+
+    /**
+     * Last bar button selected for a screen rather than for the settings overlay. The font button
+     * highlights itself while settings are open, and closing them hands the highlight back here.
+     */
+    MainActivity.BarraInferior seleccionAntesDeAjustes = MainActivity.BarraInferior.HOME;
 
     /**
      * Only works after onCreate has bound tutorialScreen; before that the field is null.
@@ -113,12 +119,33 @@
     }
 
     /**
-     * Matches the clicked view by identity against each field. Home, Books and Search call
-     * restartBackStack before their own step, while Share skips that call. The first match
-     * returns, so at most one branch runs.
+     * Matches the clicked view by identity against each field. The font button is checked first
+     * and toggles the settings overlay. Every other button closes an open overlay before its own
+     * step. Home, Books and Search call restartBackStack before their own step, while Share skips
+     * that call. The first match returns, so at most one branch runs.
      */
     @Override
     public void onClick(View v) {
+
+        // The font button toggles the overlay: a second tap closes it instead of opening another
+        // settings fragment on top of the first one.
+        if (v == ibFont) {
+            if (isFontSettingsOpen()) {
+                closeFontSettings();
+                return;
+            }
+            // The settings frame is made visible before its fragment is opened into it.
+            /* Open Settings Font UI */
+            frameLayoutSettings.setVisibility(View.VISIBLE);
+            openFontSettingsFragment();
+            return;
+        }
+
+        // Any other button leaves the settings overlay first, so it does not stay on top of the
+        // screen the button leads to.
+        if (isFontSettingsOpen()) {
+            closeFontSettings();
+        }
 
         if (v == ibHome) {
             restartBackStack();
@@ -148,23 +175,27 @@
             tutorialScreen.setVisibility(View.GONE);
             return;
         }
-
-        // The settings frame is made visible before its fragment is opened into it.
-        if (v == ibFont) {
-            /* Open Settings Font UI */
-            frameLayoutSettings.setVisibility(View.VISIBLE);
-            openFontSettingsFragment();
-        }
     }
 
     /**
      * Undoes openFontSettingsFragment in reverse order: the fragment is closed first, then its
-     * frame is hidden.
+     * frame is hidden. The bar then selects again the button of the screen under the overlay, so
+     * the font button does not stay highlighted once settings are gone.
      */
     public void closeFontSettings() {
         closeFontSettingsFragment();
 
         frameLayoutSettings.setVisibility(View.GONE);
+
+        actualizarBarra(seleccionAntesDeAjustes);
+    }
+
+    /**
+     * True while the settings frame is shown, from the font button opening it until
+     * closeFontSettings hides it.
+     */
+    boolean isFontSettingsOpen() {
+        return frameLayoutSettings.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -183,10 +214,15 @@
     }
 
     /**
+     * Remembers every value but FONT, so closing settings can select the screen's button again.
      * Returns early while any bar view is unbound, such as before onCreate. Otherwise it clears
      * all five buttons and selects just one; for example, SEARCH leaves only ibSearch selected.
      */
     public void actualizarBarra(MainActivity.BarraInferior btn) {
+        if (btn != MainActivity.BarraInferior.FONT) {
+            seleccionAntesDeAjustes = btn;
+        }
+
         if (ibHome == null ||ibBooks == null || ibSearch == null || ibShare == null || ibFont == null) return;
 
         ibHome.setSelected( false );
